Showing the loading status on MultipleStatusView hides the content at once, so a load that finishes almost immediately makes the screen blink from content to spinner and back. Let a screen ask for the spinner only once a load has lasted a given number of milliseconds, leaving the current page up until then. If another status arrives first, the spinner must not appear. Existing loading calls stay immediate.

Today showLoading() is just show(loadingView), and show() sets every entry of contentViews to GONE as soon as its view argument is not null. The switch therefore happens on the same call, however short the load turns out to be. When the result comes back, showContent() calls show(null) and the content returns. Nothing here lets a screen say that a load may well be too short to deserve a spinner, so a quick refresh shows up as a blink.

I want a separate method, showLoadingDelayed(delayMillis), rather than a delay inside showLoading(). Screens that call showLoading() now expect the spinner straight away, and showSwitchLanguageLoadingView() has the same immediate behaviour, so both stay as they are. The delay itself can rest on postDelayed, which every View has. The cancellation belongs in show(), because that is where a status replaces another: if it removes the waiting Runnable first, showContent() cancels the spinner without any code of its own. The other status methods probably go through show() too, and they gain the same protection.

Take a load that lasts 80 ms. With showLoading() the content is GONE for those 80 ms and then comes back. With showLoadingDelayed(300) the content stays up, showContent() arrives at 80 ms, show() removes the Runnable, and the spinner never appears. If the load takes 1000 ms instead, the content stays for the first 300 ms and the spinner covers the remaining 700 ms or so. A delay of 0 or less behaves like showLoading(). If the spinner is already visible, the call does nothing, since there is nothing to wait for. A second call while one is still waiting restarts the wait with the new value, so two callbacks never compete.

Detaching needs care. A Runnable posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A showContent() made after the detach would then fail to cancel the spinner, which could later replace the finished content. To avoid this, a loadingPending flag records that a spinner is waiting, and onDetachedFromWindow() shows the loading view at once if the flag is set. The handler is still reachable at that point, so show() can remove the callback, and no one sees a blink on a detached view. The status is also right if the view is attached again while the load is still running.

The generated FragmentNewDiscoveryBinding only holds a MultipleStatusView as a field and parameter, so an additional method does not affect it. A test should pin down that the content stays visible before the delay ends, that the spinner appears after it, and that showContent() within the delay keeps the spinner away for good. It should also cover a zero delay and a detach during the wait followed by showContent(), where the content must remain visible after the original delay has passed.

@@ -52,7 +52,21 @@
         statusView.setListener(listener)
     }
 
+    /** True while [showLoadingDelayed] waits to show the loading view. */
+    private var loadingPending = false
+    private val delayedLoading = Runnable { show(loadingView) }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, the posted callback can no longer be removed, so settle the status now.
+        if (loadingPending) {
+            show(loadingView)
+        }
+    }
+
     private fun show(view: View?) {
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         for (content in contentViews) {
             content.visibility = if (view == null) View.VISIBLE else View.GONE
         }
@@ -64,6 +78,23 @@
     fun showContent() = show(null)
 
     fun showLoading() = show(loadingView)
+
+    /**
+     * Shows the loading view once [delayMillis] have passed, and keeps the current page until then.
+     * Showing the content or any other status in the meantime cancels it, so short loads do not blink.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show(loadingView)
+            return
+        }
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        removeCallbacks(delayedLoading)
+        loadingPending = true
+        postDelayed(delayedLoading, delayMillis)
+    }
 
     /** The loading view shown while the discovery language is being switched. */
     fun showSwitchLanguageLoadingView() = show(loadingView)
